When the track list for an external sound opens, nothing shows which track is already chosen for the alarm. A user reopening the picker to check or change a song has to remember it. The list should mark the currently selected track, if it is among the results.

The list dialog is built with setItems, which shows plain rows and closes as soon as a row is tapped. The object already holds the previous pick in soundName, stored as the content URI made by appending the row id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That value is never compared with the queried rows, so the dialog cannot mark anything. The ids array already carries each row's _ID at the same index as its label. All the information is there and is simply not used.

I switch the dialog to setSingleChoiceItems and pass the index of the row whose id matches the stored sound, or -1 when none does. Android treats -1 as "nothing checked". I work out the stored id once, before the loop. I take it only when soundName starts with the collection URI followed by a slash, and then use its last path segment. The other option is to rebuild a URI for every row with ContentUris.withAppendedId and Long.valueOf and compare strings. That does extra work per row, and a non-numeric id would throw inside the loop, before the list is shown, rather than only on tap as now. Comparing plain id strings avoids both problems.

Unlike setItems, a single-choice list does not close on a tap. The click handler therefore has to dismiss the dialog itself. I do that first, before the try block, so the dialog still closes when building the URI fails, just as it does today. The stored values and the listener call stay the same.

Examples: soundName is "" on a fresh SoundExternal made with empty strings. It does not start with the collection URI, so the stored id stays null and checkedItem is -1. The list looks as before, apart from the radio buttons. If soundName is the collection URI followed by /42 and the row with _ID "42" sits at position 3, checkedItem is 3 and that row appears checked. The same holds when it is the only row matching a search.

A test should pin down three things. A stored URI from another collection, or any other string, marks nothing. A match is found by id, not by label. Tapping any row still closes the dialog and updates soundName and soundDisplayName.

@@ -166,9 +166,20 @@
             final String[] ids = new String[count];
 
             if (count > 0) {
+                // Id of the currently stored track, taken only from a URI of this collection, so
+                // the list can mark it; -1 means no row is marked.
+                String currentId = null;
+                String collectionPrefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+                if (soundName != null && soundName.startsWith(collectionPrefix)){
+                    currentId = Uri.parse(soundName).getLastPathSegment();
+                }
+                int checkedItem = -1;
                 int counter = 0;
                 while (cur.moveToNext()) {
                     ids[counter] = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media._ID));
+                    if (currentId != null && currentId.equals(ids[counter])){
+                        checkedItem = counter;
+                    }
 
 
                     String artist =cur.getString(cur.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -204,9 +215,12 @@
                 Tools.debugLogger.addLog("","soundExternal startSelectActivity builder");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.make_selection);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         Tools.debugLogger.addLog("","soundExternal startSelectActivity builder onclick");
+                        // A single-choice list does not close on its own, so close it on every
+                        // tap, including when the selection below fails.
+                        dialog.dismiss();
                         try {
                             // Rebuilds the track URI from the collection URI and the numeric row
                             // id; for example, id 42 appends /42. A non-numeric id throws and ends
